When a saved effect is reopened, some of its parameters never reach the native effect. A colour that Gson has left as a generic map is silently skipped, although a watermark or mask region in the same state is restored. A float parameter is also dropped when its number is neither a Double nor a Float, such as a whole number held as a Long. The effect then shows the wrong colour or strength with no error. Rebinding should apply both. Values that are already typed, and those that are not a colour or number at all, should behave as today.

The job of bindToEffect is to replay saved state, so any parameter it passes over leaves the native effect at whatever value it had before. Two branches of the switch on the declared type do pass values over because of the class the value has. The color branch calls setColorVal only when the value is an EffectColor, and its own comment says a colour still in map form is skipped. The float branch tests for Double, then for Float, and does nothing for any other type.

The colour gap comes from how Gson treats untyped fields. When the declared type is just Object, Gson has no class to aim for and produces a LinkedTreeMap. The watermark code knows this and sends such a map through JSON again to get a WorkMarkData, and Region Data is rebuilt as an NvMaskModel in the same manner. Colours meet the same situation but have no such step, so a colour that was fine in memory can be lost after a save and reload.

The float gap is narrower. By default Gson reads an untyped number as a Double, which the present test accepts. A Gson set up to keep whole numbers as Long, or code that puts an Integer into a float parameter, gives a value that neither test matches. The int branch just below accepts any Number, so the two numeric branches disagree about what counts as a number. I do not know whether anything in the program stores such values today, but skipping a perfectly usable number without a word is the wrong answer either way.

Take a color parameter whose value is a LinkedTreeMap holding the fields of an orange. Under the present lines the instanceof EffectColor test is false, setColorVal is not called, and the loop moves on. Under the new lines the map is written to JSON, read back as an EffectColor, and handed to setColorVal under the same key. If the value is already an EffectColor, that same instance is passed on in both cases, with no round trip.

For floats, take a parameter holding the Long 3. Today it fails both tests and nothing is set; afterwards setNvsFloatValue receives 3.0f. A Double of 0.75 gives 0.75f before and after, because floatValue on a Number that is a Double is the same call as now. A Float keeps its value too. A null or a String still fails the Number test and is still skipped.

I considered fixing this earlier, by registering a Gson adapter that restores typed values when the state is read. That would be tidier in principle, but it would touch how every saved effect is parsed, and it would do nothing for state that has already been loaded as maps. Repairing the value at the moment of binding follows what this class already does for the watermark and the mask region, and it leaves the saved format untouched.

With a third type to rebuild, writing toJson followed by fromJson out again would be one copy too many. I put that pair into a small private generic method and let the watermark and Region Data code use it as well. Each caller keeps its own condition. The watermark is rebuilt only when it is a LinkedTreeMap, so a typed attachment is still left alone. Region Data still takes the round trip whatever its current type, which means setArbDataVal goes on receiving a freshly built model. I do not want to turn that into a shortcut for typed values, since something may depend on getting a separate copy.

The colour decision gets its own private method, because it has three outcomes: already typed, rebuildable from a map, or neither. The last returns null, and the color branch treats null as nothing to apply. That preserves the present skip for odd values, and it also covers a rebuild that yields null. I test for LinkedTreeMap and not for Map in general, matching the watermark check, since that is the class Gson creates here.

Malformed maps need a word. If a map contains something that cannot be read as an EffectColor, the conversion may throw, depending on how GsonUtils handles parse errors, where today the colour would be ignored. The watermark and mask conversions carry the same exposure, and a catch around colours alone would hide damaged state in one place only, so I leave it consistent. A map that merely lacks a field should probably come out with that field's default value, which is ordinary Gson behaviour.

VideoFxCommand extends this class, so whatever it inherits from bindToEffect gains both repairs. Keeping the new methods private means they add nothing to what a subclass can call or override. I also have to check that EffectColor survives a JSON round trip without a special adapter; it is probably a plain bean, but the fix rests on that. The comments on the two branches and the summary at the top of the file describe the old skipping or omit colours, so they have to change along with the behaviour.

A test should bind an effect whose color parameter is a LinkedTreeMap and check that setColorVal gets an EffectColor with equal components, then repeat with a typed colour and check that the same instance arrives. For float parameters it should cover Double, Float, Long and Integer, plus a String that must still be ignored. A case with a map watermark and one with Region Data would pin down that sharing the conversion leaves those two results as they are.

@@ -1,9 +1,9 @@
 /*
  * Replays a video effect's saved state onto its native effect. bindToEffect reapplies filter
- * intensity for the filter tag. It turns a watermark attachment and mask region data that Gson
- * left as generic maps back into their typed classes. It then pushes every paramMap entry
- * according to its declared type, and finally rebinds the mosaic description and any paint
- * strokes.
+ * intensity for the filter tag. It turns a watermark attachment, colour params and mask region
+ * data that Gson left as generic maps back into their typed classes. It pushes every paramMap
+ * entry according to its declared type, taking any kind of number for a float or int param, and
+ * finally rebinds the mosaic description and any paint strokes.
  */
 package com.veltatix.engine.effect;
 
@@ -39,8 +39,7 @@
         // Gson reads an untyped attachment as a LinkedTreeMap; a JSON round trip turns it into
         // WorkMarkData, and an attachment that is already typed is left alone.
         if (water_mark instanceof LinkedTreeMap) {
-            String json = GsonUtils.toJson(water_mark);
-            WorkMarkData watermarkFileModel = GsonUtils.fromJson(json, WorkMarkData.class);
+            WorkMarkData watermarkFileModel = rebuildFromJson(water_mark, WorkMarkData.class);
             setAttachment(ATTACHMENT_WATER_MARK, watermarkFileModel);
         }
         for (Map.Entry<String, FxParam> entry : paramMap.entrySet()) {
@@ -49,21 +48,22 @@
             String valueType = value.getType();
             switch (valueType) {
                 case "float" -> {
-                    // Numbers read through Gson arrive as Double, while values set in memory may
-                    // be Float; any other type is skipped.
-                    if(value.getValue() instanceof Double){
-                        setNvsFloatValue(key, ((Double) value.getValue()).floatValue());
-                    }else if(value.getValue() instanceof Float){
-                        setNvsFloatValue(key, ((Float) value.getValue()));
+                    // Numbers read through Gson usually arrive as Double, while values set in
+                    // memory may be Float or a whole-number type; a value that is not a number
+                    // is skipped.
+                    Object floatObj = value.getValue();
+                    if (floatObj instanceof Number) {
+                        setNvsFloatValue(key, ((Number) floatObj).floatValue());
                     }
                 }
                 // Any Number is accepted and truncated to int, so 2.7 gives 2.
                 case "int" -> setNvsIntValue(key, ((Number) value.getValue()).intValue());
                 case "color" -> {
-                    Object valueObj = value.getValue();
-                    // Only an EffectColor is applied; a colour still in map form is skipped.
-                    if (valueObj instanceof EffectColor) {
-                        setColorVal(key, (EffectColor) valueObj);
+                    // A colour still in map form is rebuilt first; a value that gives no colour
+                    // is skipped.
+                    EffectColor color = rebuildColorParam(value.getValue());
+                    if (color != null) {
+                        setColorVal(key, color);
                     }
                 }
                 // Boolean and string values are cast without a check, so they must already have
@@ -75,8 +75,7 @@
                     // Only the Region Data key is rebuilt through JSON as an NvMaskModel; other
                     // object params are not pushed.
                     if ("Region Data".equals(key)) {
-                        String json = GsonUtils.toJson(videoMask);
-                        NvMaskModel nvMaskModel = GsonUtils.fromJson(json, NvMaskModel.class);
+                        NvMaskModel nvMaskModel = rebuildFromJson(videoMask, NvMaskModel.class);
                         setArbDataVal(key, nvMaskModel);
                     }
                 }
@@ -97,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Gives the colour held by a color param. A value that is already typed is returned as it is,
+     * and one that Gson left as a LinkedTreeMap is rebuilt.
+     *
+     * @param value the raw param value, may be null
+     * @return the colour, or null if the value is in neither form
+     */
+    private EffectColor rebuildColorParam(Object value) {
+        if (value instanceof EffectColor) {
+            return (EffectColor) value;
+        }
+        if (value instanceof LinkedTreeMap) {
+            return rebuildFromJson(value, EffectColor.class);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a value through JSON to get it back as the given class.
+     *
+     * @param value the value to convert, often a generic map
+     * @param type  the class to read the JSON as
+     * @return the newly built object
+     */
+    private static <T> T rebuildFromJson(Object value, Class<T> type) {
+        String json = GsonUtils.toJson(value);
+        return GsonUtils.fromJson(json, type);
+    }
 }
